Once the special-function history has been cleared, asking for it again fails with a cast error, although an empty history should be an ordinary state. A query that fails also leaves the previous history in the session, and nothing records which user or months a stored history belongs to, so one customer's records can appear under another.

Reading after a clear should give null, as before any query. A failed query should leave no history behind. A read whose request names a different userId, startMonth or endMonth from the stored query should also give null; missing or blank values should not restrict anything.

The session key "function" has three states today, and getFunction knows only two of them. It compares the value with null and otherwise casts it to IBOFunctionValue[]. But cleanFunctionSession does not bring the key back to null: when a value is present, it writes an empty string. The next read sees something that is not null, takes the else branch and casts a String to an array, which throws a ClassCastException.

The second weakness lies in getFunctionParamter. The session is only written near the end of the try block, once ref is filled. Anything that throws before that point, whether a userId that cannot be read or a failure inside the try, goes past the write and leaves the key as it was. The operator gets an error for the new query, yet the next read still hands out the result of the earlier one.

The third is that the stored array stands alone. getFunction receives the request but never looks at it, so it cannot tell whether the page is asking about the customer and months that were actually queried. With two customers open in one login session, whichever query ran last probably supplies both pages. In a billing or complaint conversation that is worse than an empty table, because the records look plausible.

All three come from the same gap, which is that the session entry does not say what it is a result of, or whether it is a result at all. I therefore treat them as one change to how the result is kept, rather than three small repairs. The array stays under "function" in its present form, because other pages may read that key directly, and the parameters of the query go beside it under a second key, "functionCondition".

For the cleared state, I could make cleanFunctionSession store null or remove the key. I don't know how the user object treats a null value, and other code may already rely on the empty string, so I leave that convention alone and make the reader stricter. getFunction takes the value once and returns null unless it is an instance of IBOFunctionValue[]. That covers null and the empty string with one test, and the later cast is then safe.

For the failed query, clearing in the catch block looks tempting, but the parameters are read before the try starts, so a failure there would escape it. Calling cleanFunctionSession as the first statement of getFunctionParamter covers every later failure, wherever it arises. The price is that a read arriving while a query is still running gets null instead of the older result. I think that is right, since the older result is no longer what was asked for.

For the condition, I keep the raw text of userId, startMonth and endMonth as request.getParameter gives it, and read it the same way in getFunction. Comparing text with text avoids parsing the user id in a read method, where a malformed number would become a new exception. It also means the comparison is exact: "01001" does not match "1001". Pages that pass the same field through twice are not affected by that. HttpUtil probably reads the same parameters, which is worth checking once in the framework.

The comparison has to stay optional, or existing reads would break. A page that simply calls getFunction without these parameters must get the stored array as it does now, so a missing or blank value is skipped. The same goes for a session that holds an array but no recorded condition, for instance because other code put it there: there is nothing to compare, so the array is returned. A null request also counts as asking for nothing, because the present method never touches its argument.

Take a query for userId 1001 from 200901 to 200903, stored successfully. A read with userId=1002 returns the records of 1001 under the present lines; under the new ones "1002" differs from the stored "1001" and the result is null. A read with userId=1001 and no months returns the array in both cases. If the page then clears the session and reads again, the present code throws on the cast of "", while the new code returns null.

Now suppose that after that query the user asks for 1002 and the query throws. Today "function" still holds the array of 1001 and the next read returns it. With the new order the key already holds "" when the failure happens, so the read gives null, and the catch block still deals with the exception as it does today. On success I write the condition first and the array second, so that if the second write fails the reader still finds no array.

A few things have to move along with this. cleanFunctionSession must clear the condition as well, otherwise an old one would outlive its result and be compared against an array that other code stores later. The comment beside ref says that an array stored earlier is replaced, which is no longer the reason for writing an empty array; what matters now is that a query without rows remains distinguishable from no query, because an empty array is still an instance of the array type and is returned. The description at the top of the class needs the same update.

Tests should pin down the states rather than the helpers. They should check null before any query and after a clear, a zero-length array after a query without rows, and null after a failed query that follows a successful one, including a failure while userId is being read. For the condition, one case per parameter with a differing value should give null, and matching, blank and absent values should each give the stored array. A last case should store an array directly under "function" with no condition and expect it back even when the request names a user.

@@ -1,9 +1,10 @@
 /*
  * Queries a user's special-function business history for a month range and keeps the results in
- * the session under "function". getFunctionParamter fetches the array from the service, adds
- * BUSI_CODE and PROD_ID display attributes to each element in place, and stores it. getFunction
- * returns the stored array, or null before any query, and cleanFunctionSession overwrites the key
- * with an empty string.
+ * the session under "function", with the parameters of that query under "functionCondition".
+ * getFunctionParamter clears both keys, fetches the array from the service, adds BUSI_CODE and
+ * PROD_ID display attributes to each element in place, and stores it. getFunction returns the
+ * stored array, or null when there is none or when the request names another user or month, and
+ * cleanFunctionSession overwrites both keys with an empty string.
  */
 package com.jalnovia.crm.query.qryhis.web;
 
@@ -22,18 +23,29 @@
 
 public class FunctionAction extends BaseAction  {
 
+	// Session keys of the query result and of the parameters it was queried with.
+	private static final String FUNCTION_KEY = "function";
+	private static final String CONDITION_KEY = "functionCondition";
+	// Request parameters that identify a query, in the order in which they are stored.
+	private static final String[] CONDITION_PARAMS = {"userId", "startMonth", "endMonth"};
+
 	 /**
-     * 查询历史特殊功能业务
+     * 查询历史特殊功能业务，没有结果、结果已清空或与请求中的条件不一致时返回null
      * @param request
      * @throws BusinessException
      * @throws Exception
      * @return IBOFunctionValue[]
      */
 	public IBOFunctionValue[] getFunction(HttpServletRequest request) throws BusinessException,Exception {
-		if (SessionManager.getUser().get("function") == null) {
+		Object stored = SessionManager.getUser().get(FUNCTION_KEY);
+		// A cleared key holds an empty string, so only an array counts as a result.
+		if (!(stored instanceof IBOFunctionValue[])) {
+			return null;
+		} else if (!matchesCondition(request)) {
+			// The stored array belongs to another user or month range than the one asked for.
 			return null;
 		} else {
-			IBOFunctionValue[] functionValues = (IBOFunctionValue[])SessionManager.getUser().get("function");
+			IBOFunctionValue[] functionValues = (IBOFunctionValue[])stored;
 			// Every stored element is cast to BOFunctionBean while its business code is printed,
 			// so an element of any other type fails here.
 			for(int i = 0;i < functionValues.length; i++){
@@ -52,6 +64,8 @@
      */    
     public void getFunctionParamter(HttpServletRequest request,HttpServletResponse response) throws Exception {
 
+    	// The previous result is cleared first, so a query that fails leaves none of it behind.
+    	cleanFunctionSession(request);
     	String startMonth = HttpUtil.getAsString(request, "startMonth");
         String endMonth = HttpUtil.getAsString(request, "endMonth");
    	    long userId = HttpUtil.getAsLong(request, "userId");
@@ -67,8 +81,8 @@
             
             // ref has the same length as the result, and the loop below fills each slot.
             IBOFunctionValue[] ref = new IBOFunctionValue[functionValues.length];
-            // The array is written even when the query returns no rows, so any array stored
-            // earlier is replaced.
+            // The array is written even when the query returns no rows, so an empty result can
+            // be told apart from no query.
             if(functionValues.length > 0) {
             	for(int i=0;i<functionValues.length;i++){
             		// The service's own objects are cast to BOFunctionBean and given display
@@ -81,7 +95,9 @@
             		ref[i] = beanTemp;
             	}
             }
-            SessionManager.getUser().set("function",ref);
+            // The condition goes first, so a stored result is never without it.
+            SessionManager.getUser().set(CONDITION_KEY,readCondition(request));
+            SessionManager.getUser().set(FUNCTION_KEY,ref);
            
         }catch(Exception e) {
 			// Any failure, including a null result from the service, is rethrown as a
@@ -96,9 +112,44 @@
      * @throws Exception
      */
     public void cleanFunctionSession(HttpServletRequest request) throws Exception{    
-        // Overwritten with an empty string rather than removed, and only when a value is present.
-        if (SessionManager.getUser().get("function") != null) {
-            SessionManager.getUser().set("function", "");
+        // Both keys are overwritten with an empty string rather than removed, and only when a
+        // value is present.
+        if (SessionManager.getUser().get(FUNCTION_KEY) != null) {
+            SessionManager.getUser().set(FUNCTION_KEY, "");
+        }
+        if (SessionManager.getUser().get(CONDITION_KEY) != null) {
+            SessionManager.getUser().set(CONDITION_KEY, "");
         }
     }
+
+    /**
+     * 读取请求中的查询条件，顺序与CONDITION_PARAMS一致
+     */
+    private String[] readCondition(HttpServletRequest request) {
+        String[] condition = new String[CONDITION_PARAMS.length];
+        for (int i = 0; i < CONDITION_PARAMS.length; i++) {
+            condition[i] = request.getParameter(CONDITION_PARAMS[i]);
+        }
+        return condition;
+    }
+
+    /**
+     * 判断请求中的条件是否与session中结果的查询条件一致
+     */
+    private boolean matchesCondition(HttpServletRequest request) throws Exception {
+        Object condition = SessionManager.getUser().get(CONDITION_KEY);
+        // Without a request or a recorded condition there is nothing to compare.
+        if (request == null || !(condition instanceof String[])) {
+            return true;
+        }
+        String[] stored = (String[])condition;
+        String[] asked = readCondition(request);
+        for (int i = 0; i < asked.length; i++) {
+            // A missing or blank parameter does not restrict the result.
+            if (asked[i] != null && asked[i].trim().length() > 0 && !asked[i].equals(stored[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
